While cacheEmojis reloads, the emoji lookups and the category list are emptied and refilled in place. Readers can therefore see a partial set, a failed second source leaves the repository without emojis it had before, and overlapping calls can list the same categories twice. Readers should see one complete load at a time, and a failed reload should keep the previous one. Default emojis should follow the latest load rather than the first. A list already returned by getAllEmojis should no longer change. Native emojis, including native defaults, should be available while the first load waits for the second source.

The root of the problem is in cacheEmojisInternal. It clears allEmojis, emojisNames and emojiKeys, adds the native categories, and only then calls sendBirdDataSource.loadEmojis(), which is a suspending call made from a suspend function. For as long as that load takes, the shared collections hold native emojis only. On a first load that is reasonable, because nothing better exists yet. On every later call it is a regression for readers, because a complete set was available a moment earlier.

The failure case is worse than the waiting case. If the second load throws or is cancelled, nothing restores what was cleared, so the repository stays on native emojis until some later call succeeds. Suppose native has one category, Faces, and the second source has one category, Custom, containing an emoji with key party. After a good first load, findEmoji("party") returns that emoji and getAllEmojis holds two categories. If the second source then fails on a reload, findEmoji("party") returns null under the present lines and getAllEmojis holds only Faces. With the new lines the same failure leaves both answers as they were, and the exception still reaches the caller of cacheEmojis.

Overlapping calls have their own defect. cacheEmojis only switches to the io context, so two calls can both be inside cacheEmojisInternal. Call A clears and adds Faces, then suspends; call B clears and adds Faces, then suspends; A resumes and adds Custom; B resumes and adds Custom. The list ends as Faces, Custom, Custom. The two maps hide this because they overwrite equal keys, but the category list does not.

There is also a plain threading concern. findEmoji is not a suspend function and reads two mutable maps with no lock, while cacheEmojis modifies them in the io context. A reader on another thread can hit a map in the middle of a clear or an insert. Likewise, getAllEmojis passes the live allEmojis list into its result, so a list that a caller is iterating can be cleared underneath it.

All of these come from the same choice, which is to modify shared collections in place across a suspension point. I therefore want the cached state to be one object that is assembled privately and then published with a single assignment. I introduce a private EmojiSnapshot class that holds the categories, both maps and the defaults, and a @Volatile field that points to the current snapshot. Readers need no lock, because a published snapshot is never modified.

The smaller alternative is to move the second load above the three clear() calls. That would fix the failure case and the long window, but readers could still catch the maps between the clear and the refill, and getAllEmojis would still expose a list that changes later. Guarding every read with a mutex does not fit either, because findEmoji and getAllEmojis are ordinary functions and Mutex.withLock suspends. Swapping a reference solves both without touching the signatures.

Publishing atomically does not order the writers, so I still want a mutex around the whole of cacheEmojisInternal. Without it, a slow earlier call could finish last and put its older result over a newer one, and two first calls could both load the native source. I use a separate cacheEmojisMutex rather than incrementEmojiCountMutex. The latter protects the counting store, and sharing it would make the top-emoji read wait for a complete reload. The cost is that a second cacheEmojis call waits for the first and then performs its own reload, which keeps the rule that the second source is reloaded on every call.

The first load needs care. Today native emojis can be looked up while the second source is still loading, and they stay available if it fails. A strict rule of publishing only complete results would take that away and leave a user with no emojis at all when the second source is down. So when the current snapshot has no categories, I publish the native snapshot before starting the second load. Once any categories have been published, the interim step is skipped. A retry after a failed first load therefore keeps serving native emojis until the full set is ready.

The helper that adds categories now takes a base snapshot and returns a new one, working on mutable copies of the base collections. Its loop body can stay as it is, so the rule that later categories overwrite entries with the same name or key is preserved, and the second source still wins over native. Building the full snapshot on top of the native one also means that each category is processed once per call, so the log message for each category is not repeated. Copying the maps costs a little memory during a reload, which I consider acceptable for emoji data.

Defaults belong in the snapshot too. At present populateDefaultEmojis returns early once defaultEmojis is not empty, so the defaults keep the objects from the first load that matched anything. Say the configured name is wave and the first load maps it to key w1, while a later load maps it to key w2. The present lines keep offering the w1 emoji, although the rebuilt maps may no longer contain that key. With the new lines the defaults are resolved from the same name map as everything else, so they contain w2. Names that are missing from the map are still skipped, and the configured order is still followed.

This has two visible consequences. If a later load drops an emoji that was a default, it disappears from the defaults, which is right because findEmoji would no longer resolve it either. And because the interim native snapshot resolves defaults as well, native defaults are usable before the second source answers, whereas today they stay empty until both sources have loaded. If the second source overrides one of those names, the full snapshot replaces the default moments later.

In getFrequentEmojis I read the defaults into a local value before the log message and the loop. Both then use the same list even if a reload publishes a new snapshot in between. findEmoji follows the same rule: it takes the reference once, so the key lookup and the name fallback cannot come from different loads. The message text and the calculation inside it are a separate matter, and I leave them alone.

For getAllEmojis I pass a copy of the category list. Handing out the snapshot's own list would be safe against reloads, but a caller that can modify the result would then be modifying the cache. A caller that keeps an old result and relies on it filling in later would notice the difference, since it now has to call getAllEmojis again after cacheEmojis. That use is probably absent, but it is worth checking. A dependency injection module constructs the repository, and the constructor parameters stay the same, so that call is unaffected.

Tests should use a fake second source that can be suspended and made to fail. They should pin down that a failed reload keeps earlier lookups, categories and defaults, and that a suspended reload still serves the previous complete set. A suspended or failed first load should serve native emojis and native defaults. Two overlapping calls should yield each category once and load the native source once. A result taken from getAllEmojis before a reload should be the same afterwards, and a default whose name maps to a new key should be returned with that new key.

@@ -2,8 +2,11 @@
  * Builds an in-memory emoji cache from two data sources and serves key or name lookups, the full
  * category list and a frequently-used list backed by a counting store. Call cacheEmojis first: the
  * lookup maps, category list and defaults start empty until it runs. The native source is loaded
- * once and kept, while the other source is reloaded on every cache call. Count changes are
- * launched on the io scope and share one mutex with the top-emoji read.
+ * once and kept, while the other source is reloaded on every cache call. A reload is assembled
+ * aside and published in one step, so readers see the previous load or the new one, never a mix,
+ * and a failed reload leaves the previous one in place. Only the very first load publishes the
+ * native emojis early, while the other source is still loading. Count changes are launched on the
+ * io scope and share one mutex with the top-emoji read.
  */
 package com.aa.swipe.communities.repositories.emojis
 
@@ -26,28 +29,30 @@
     private val defaultFrequentlyUsedEmojis: List<String>
 ) : EmojiRepository
 {
-    // Set on the first successful cacheEmojis call and reused afterwards, so the native source is
-    // read only once.
+    // Set on the first successful native load and reused afterwards, so the native source is read
+    // only once. Guarded by cacheEmojisMutex.
     private var nativeEmojis: CommunitiesEmojis? = null
+    // Held for a whole cacheEmojis call, so overlapping calls run one after the other and an older
+    // load cannot replace a newer one.
+    private val cacheEmojisMutex = Mutex()
     private val incrementEmojiCountMutex = Mutex()
 
-    // Later categories overwrite entries with the same name or key, so on duplicates the second
-    // source wins over native.
-    private val emojisNames = mutableMapOf<String, CommunitiesEmoji>()
-    private val emojiKeys = mutableMapOf<String, CommunitiesEmoji>()
-    private val allEmojis = mutableListOf<CommunitiesEmojiCategory>()
-    // Filled once by populateDefaultEmojis; later recaches leave it unchanged unless it is still
-    // empty.
-    private var defaultEmojis: MutableList<CommunitiesEmoji> = mutableListOf()
+    // Replaced as a whole and never modified once published. Read the field once per operation, so
+    // that every lookup of the operation uses the same load.
+    @Volatile
+    private var snapshot = EmojiSnapshot()
 
     override fun findEmoji(key: String): CommunitiesEmoji? {
+        val current = snapshot
         // A key match takes precedence over a name match.
-        return emojiKeys[key] ?: emojisNames[key]
+        return current.emojiKeys[key] ?: current.emojisNames[key]
     }
 
     override suspend fun cacheEmojis() {
         withContext(scope.ioContext()) {
-            cacheEmojisInternal()
+            cacheEmojisMutex.withLock {
+                cacheEmojisInternal()
+            }
         }
     }
 
@@ -89,6 +94,8 @@
                 return@withContext mostFrequentAll
             }
 
+            // Taken once, so a reload that finishes meanwhile does not change the list in use here.
+            val defaultEmojis = snapshot.defaultEmojis
             Logger.info("Communities", "Frequently Used Emojis does not exceed minimum cap. Adding ${defaultEmojis.size.coerceAtMost(abs(spaceRemaining - defaultEmojis.size))} default emojis.")
             val finalEmojis = mostFrequentAll.toMutableList()
             val existingNames = mutableSetOf<String>()
@@ -112,26 +119,24 @@
     }
 
     override fun getAllEmojis(): CommunitiesEmojis {
-        return CommunitiesEmojis(allEmojis)
+        // Copied, so a caller that modifies the result cannot change the cached categories.
+        return CommunitiesEmojis(snapshot.allEmojis.toMutableList())
     }
 
-    private fun populateDefaultEmojis() {
-        // If no configured name matched, the list stays empty and the next cacheEmojis call tries
-        // again.
-        if (defaultEmojis.isNotEmpty() == true) {
-            return
-        }
-
+    private fun findDefaultEmojis(emojisNames: Map<String, CommunitiesEmoji>): List<CommunitiesEmoji> {
         // Names missing from the cache are skipped, so the defaults can be fewer than configured.
-        defaultFrequentlyUsedEmojis.forEach { defaultEmojiText ->
-            val emoji = emojisNames[defaultEmojiText]
-            if (emoji != null) {
-                defaultEmojis.add(emoji)
-            }
+        return defaultFrequentlyUsedEmojis.mapNotNull { defaultEmojiText ->
+            emojisNames[defaultEmojiText]
         }
     }
 
-    private fun cacheCategories(emojiCategories: List<CommunitiesEmojiCategory>) {
+    // Returns a new snapshot with the categories added after those of base, which is not modified.
+    // Later categories overwrite entries with the same name or key, so on duplicates the second
+    // source wins over native.
+    private fun addCategories(base: EmojiSnapshot, emojiCategories: List<CommunitiesEmojiCategory>): EmojiSnapshot {
+        val allEmojis = base.allEmojis.toMutableList()
+        val emojisNames = base.emojisNames.toMutableMap()
+        val emojiKeys = base.emojiKeys.toMutableMap()
         emojiCategories.forEach { category ->
             Logger.info("Communities", "Caching emoji category: ${category.name}, count: ${category.emojis.count()}")
             allEmojis.add(category)
@@ -140,6 +145,7 @@
                 emojiKeys[emoji.key] = emoji
             }
         }
+        return EmojiSnapshot(allEmojis, emojisNames, emojiKeys, findDefaultEmojis(emojisNames))
     }
 
     private suspend fun cacheEmojisInternal() {
@@ -148,18 +154,28 @@
         }
 
         // Rebuilt from scratch so entries dropped by a source do not linger between cache calls.
-        allEmojis.clear()
-        emojisNames.clear()
-        emojiKeys.clear()
+        val nativeSnapshot = addCategories(EmojiSnapshot(), native.emojis)
 
-        cacheCategories(native.emojis)
+        // With nothing cached yet, native emojis alone are better than none while the second source
+        // loads, or if it fails.
+        if (snapshot.allEmojis.isEmpty()) {
+            snapshot = nativeSnapshot
+        }
 
+        // If this load throws, the snapshot published before it stays in use.
         val sendBirdEmojis = sendBirdDataSource.loadEmojis()
 
-        cacheCategories(sendBirdEmojis.emojis)
-
-        populateDefaultEmojis()
+        snapshot = addCategories(nativeSnapshot, sendBirdEmojis.emojis)
 
         Logger.debug("Communities", "Finished caching emojis.")
     }
+
+    // Everything that readers need from one load. The default values describe the state before the
+    // first cacheEmojis call.
+    private class EmojiSnapshot(
+        val allEmojis: List<CommunitiesEmojiCategory> = emptyList(),
+        val emojisNames: Map<String, CommunitiesEmoji> = emptyMap(),
+        val emojiKeys: Map<String, CommunitiesEmoji> = emptyMap(),
+        val defaultEmojis: List<CommunitiesEmoji> = emptyList()
+    )
 }
